On Android O and later, asking for the Messenger shortcut can fail without the user ever knowing. If the system has no shortcut service, declines to update the shortcut list or cannot hand the pin request to the launcher, nothing appears on screen. If the system rejects the call because the user is locked or the app is not in the foreground, the exception reaches the calling screen and can crash it.

Each of these failures should end in a short on-screen message, and a rejected call should also leave its cause in the log. Successful requests, the existing "not supported" message and the behaviour below O should stay the same.

In the O branch, `createShortcut` fetches a `ShortcutManager` and then either calls `setDynamicShortcuts`, when the app already has pinned shortcuts, or `requestPinShortcut`, when it has none. The only failure it reports is missing pin support, through the toast "Pinned shortcuts are not supported!". Every other way the request can go wrong is either ignored or left to escape as an exception.

Both shortcut calls return a Boolean, and the present code discards both. `setDynamicShortcuts` returns false when the system rate-limits the app, and in that case the dynamic list is not replaced. `requestPinShortcut` returns false when the launcher does not support the request. There is a third silent case before either call: if `getSystemService` gives null, the `shortcutManager != null` check fails and the method finishes without a word.

The exceptions are the more serious gap. `getPinnedShortcuts`, `setDynamicShortcuts` and `requestPinShortcut` are all documented to throw `IllegalStateException` while the user is locked, and `requestPinShortcut` also throws it when the app has no foreground activity or service. Nothing here catches it, so it goes straight to the caller. `MainActivity` and `ActiveChatListingActivity` both call `createShortcut` as a plain statement with their own activity, so a shortcut that is only a convenience can take down a main screen.

I want to handle all of this inside `createShortcut` instead of returning a result for the callers to interpret. The method already takes an `Activity` and already shows its own toast for missing support, so it owns the user feedback. Returning a status would oblige both activities to repeat the same messages, and until they did so the failures would stay silent. The signature therefore stays as it is, and both calls keep compiling.

One `try` around the whole choice between the two calls is enough, and it has to include `getPinnedShortcuts`, because that call can throw before either request is made. I catch only `IllegalStateException`, since it describes a temporary state of the device or the app that the user can get past by trying again. An `IllegalArgumentException` from the same calls would point to a mistake in how the shortcut is built or used, and hiding that behind a toast would make it harder to find. Because catching the exception would otherwise lose its stack trace, the handler passes it to `Log.w` under a `TAG` constant and then shows the message.

The texts should match what actually happened. When `requestPinShortcut` returns false, the meaning is the same as in the existing unsupported case, so I reuse "Pinned shortcuts are not supported!". A rate-limited update is different, because a pinned shortcut already exists and only the refresh failed, so it says "Messenger shortcut could not be updated, try again later!". The `null` callback stays, and a true result from `requestPinShortcut` still does not tell us whether the user accepted the pin, so I add no success message that could be wrong.

Two examples show the difference. Suppose one shortcut is pinned and `setDynamicShortcuts` returns false: `size > 0` is true, and the present code drops the false and shows nothing, whereas the new code shows the "could not be updated" message. Now suppose nothing is pinned and `requestPinShortcut` throws `IllegalStateException` because the activity has just left the foreground. Today the exception leaves `createShortcut`; afterwards it is logged, the user sees "Messenger shortcut could not be created, try again later!", and the method returns normally.

With several messages to show, a small private `showMessage` helper keeps the toast call in one place, and the existing unsupported branch can use it with the same text and the same `LENGTH_SHORT`. The description at the top of the file mentions a toast only for unsupported pinning, so it needs to cover refused requests too. I leave the pre-O path alone: `sendBroadcast` returns nothing, so it offers no result to check.

Tests should use a mocked `ShortcutManager` and pin down a null manager, a false result from each of the two calls, and an `IllegalStateException` from each of the three calls, checking the toast text and that `createShortcut` returns normally. They should also confirm that a true result from either call shows no toast, and that an `IllegalArgumentException` still reaches the caller.

@@ -2,8 +2,8 @@
  * Offers the user a launcher shortcut labelled "Messenger" with the ic_chat icon that opens
  * ActiveChatListingActivity. On Android O and later it uses ShortcutManager. When pinning is
  * supported and the app already has pinned shortcuts, it publishes the shortcut as a dynamic one;
- * otherwise it asks the launcher to pin it, and if pinning is unsupported it shows a toast. Below
- * O it broadcasts the older INSTALL_SHORTCUT intent.
+ * otherwise it asks the launcher to pin it. If pinning is unsupported, or the system refuses the
+ * request, it shows a toast saying so. Below O it broadcasts the older INSTALL_SHORTCUT intent.
  */
 package app.mobi.getassist.v2.util
 
@@ -13,12 +13,15 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import app.mobi.getassist.R
 import app.mobi.getassist.v2.ui.chat.ActiveChatListingActivity
 
 object AppShortcutHandler {
+
+    private const val TAG = "AppShortcutHandler"
 
     fun createShortcut(context: Activity) {
 
@@ -33,7 +36,9 @@
                 shortcutManager = context.getSystemService(ShortcutManager::class.java)
             }
 
-            if (shortcutManager != null) {
+            if (shortcutManager == null) {
+                showMessage(context, "Shortcuts are not available on this device!")
+            } else {
                 if (shortcutManager!!.isRequestPinShortcutSupported) {
                     // A fixed id means repeated calls address the same shortcut rather than adding
                     // new ones.
@@ -44,19 +49,31 @@
                         .setIntent(shortcutIntent)
                         .build()
 
-                    // With at least one pinned shortcut present, setDynamicShortcuts replaces the
-                    // app's whole dynamic list with this single shortcut instead of prompting for
-                    // another pin.
-                    if (shortcutManager!!.getPinnedShortcuts().size > 0) {
-                        shortcutManager!!.setDynamicShortcuts(listOf(pinShortcutInfo))
-                    } else {
-                        // Passing null as the callback means the app gets no notice of whether the
-                        // user accepted the pin.
-                        shortcutManager!!.requestPinShortcut(pinShortcutInfo, null)
+                    try {
+                        // With at least one pinned shortcut present, setDynamicShortcuts replaces
+                        // the app's whole dynamic list with this single shortcut instead of
+                        // prompting for another pin.
+                        if (shortcutManager!!.getPinnedShortcuts().size > 0) {
+                            // False means the system has rate-limited the app and has not replaced
+                            // the dynamic list.
+                            if (!shortcutManager!!.setDynamicShortcuts(listOf(pinShortcutInfo))) {
+                                showMessage(context, "Messenger shortcut could not be updated, try again later!")
+                            }
+                        } else {
+                            // Passing null as the callback means the app gets no notice of whether
+                            // the user accepted the pin. A false result only says that the launcher
+                            // does not support the request.
+                            if (!shortcutManager!!.requestPinShortcut(pinShortcutInfo, null)) {
+                                showMessage(context, "Pinned shortcuts are not supported!")
+                            }
+                        }
+                    } catch (e: IllegalStateException) {
+                        // Thrown when the user is locked or the app is not in the foreground.
+                        Log.w(TAG, "Messenger shortcut request was rejected", e)
+                        showMessage(context, "Messenger shortcut could not be created, try again later!")
                     }
                 } else {
-                    Toast.makeText(context, "Pinned shortcuts are not supported!", Toast.LENGTH_SHORT)
-                        .show()
+                    showMessage(context, "Pinned shortcuts are not supported!")
                 }
             }
         } else {
@@ -74,4 +91,8 @@
 
         }
     }
+
+    private fun showMessage(context: Activity, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
